The chart helper class holds six min/max scans that are copies of each other in three pairs. Each pair repeats the same loop, skipping rules, "°C" stripping and seeding logic, and differs only in the comparison and in what a failure does. Any fix to one scan has to be made by hand in its twin, and the two copies can drift apart unnoticed. Each pair should share one implementation. Every public overload must keep its exact results, including the current failure behaviour: the list-of-maps and bean max scans return 0 on an error, while every other scan stops and returns the value found so far.

The class offers three overload pairs of getMaxValue and getMinValue. One pair reads a field from a List<Map>, one parses a String[], and one reads y from an ArrayList<MapStationChartBean>. Within each pair the max and min methods are line-for-line copies. They share the data.size() call outside the try, the per-element try block, the blank check and the seeding rule. The only differences are the comparison operator (d>max against d<min) and, for two of the pairs, what the catch block does.

That catch difference is the part I have to keep exactly. For the map-field pair, getMaxValue does return 0f on any exception, while getMinValue does break and returns the minimum found so far. The bean pair follows the same split: max returns 0f, min breaks. The string-array pair breaks in both directions. The chart views and the station details screen print these values directly ("最高气温：… 最低气温：…") or use them to scale axes, so I must not make the policy uniform, even though it looks accidental.

The duplication causes more than clutter. The map-field scans carry the "°C" stripping, and a future unit would have to be added in two places. The seeding rules also differ subtly between the pairs. The map scans seed on the first value actually parsed, tracked by a seeded flag. The array and bean scans seed only at index 0, so if the first bean is skipped as blank the result stays 0 and later beans only replace it when they beat 0. A maintainer editing one copy has no help keeping its twin in line.

I will make one private scan per data shape and turn each public overload into a one-line delegate. scanField(data, filed, findMax, zeroOnError) keeps the map loop, including the seeded flag and the "°C" replacement. scanStrings(data, findMax) keeps the array loop with i==0 seeding and an unconditional break. scanBeans(data, findMax, zeroOnError) keeps the bean loop, the TextUtils.isEmpty(bean.toString()) skip and i==0 seeding. In the two helpers that take it, the catch becomes "if zeroOnError return 0f, otherwise break". The direction of comparison goes through a tiny isBetter(d, current, findMax) that returns d>current for a max scan and d<current for a min scan. The public methods pass true, true for the map and bean max, false, false for their min, and true or false alone for the arrays.

I considered merging all three shapes into a single scan over some extracted value sequence. The shapes really do differ, though. The map scan seeds on the first parsed value, while the other two seed on index 0. The map scan strips "°C" before parsing, the array scan parses raw strings, and the bean scan parses nothing. Forcing them through one loop would need more flags than it saves, and it would make the seeding difference harder to see. One helper per shape removes the real duplication, the max/min twins, and keeps each shape's rules in one readable place.

I also considered giving the helpers a comparator or a lambda in place of the boolean. The file uses plain loops and no functional style, and a boolean direction flag plus a two-line isBetter fits its style better. The order of the zeroOnError check matters. It must sit inside the catch, so that a failure on an early element still returns 0 for the max scans without looking at later elements, as the current return 0f does.

To keep the change small, I convert each max method into its delegate and turn its existing body into the helper. The loop lines that do not change stay as they are. Only the accumulator name changes, from max to best, because the helper now serves both directions. The min bodies are then replaced outright by their delegates. The string pair sits close together, so I rewrite it as one block: both delegates first, then the helper.

Some comments become false and need fixing. The bean max comment says "Only index 0 seeds max … Any exception returns 0". In the helper it should say that index 0 seeds the result, that a skipped first bean leaves it at 0, and that an exception returns 0 only under zeroOnError and otherwise ends the scan. The array comment about max seeding moves into scanStrings and talks about the value found so far. The "Mirrors the array max" comment disappears with the min body it described. The Javadoc above the map getMaxValue and getMinValue still describes their public behaviour correctly, so it stays. The helper gets its own short Javadoc covering the flags.

Here is a worked example for the map-field pair, with the values "21.5°C", "" and "19" under the requested key. Today getMaxValue skips the empty string, seeds with 21.5, compares 19 and returns 21.5. getMinValue seeds with 21.5 and drops to 19. With the delegates, scanField(…, true, true) and scanField(…, false, false) walk the same elements with the same seeded flag. isBetter(19, 21.5, true) is false and isBetter(19, 21.5, false) is true, so the results are again 21.5 and 19.

The failure path needs a second example: "21.5°C", "abc", "30". Today the max scan hits a NumberFormatException on "abc" and returns 0. The min scan breaks there and returns 21.5, never seeing 30. Under the new code, zeroOnError is true for the max delegate, so the catch returns 0f. It is false for the min delegate, so the catch breaks and 21.5 comes back. Both results match today's.

For the arrays, take {"3", "-1", "x", "-5"}. Today the max scan seeds 3 at i==0, keeps 3 against -1 and breaks on "x", returning 3. The min scan seeds 3, lowers to -1 and breaks, returning -1. scanStrings keeps the i==0 seed and the unconditional break, so it gives 3 and -1 as well. If the first string is unparsable, nothing is assigned before the break and both still give 0.

The bean case has the one surprising edge, a first bean whose toString() is empty. Today index 0 is skipped, so the seed condition i==0 never fires again. For a max scan over y values of -2 and -4 the result stays 0. scanBeans uses the same i==0||isBetter test, so it also stays 0, and a min scan over the same beans still returns -4. A null bean makes bean.toString() throw. That throw is still caught, so the max delegate returns 0 and the min delegate stops, as today.

Nothing outside the class should notice. The six public signatures are unchanged, including the raw List<Map> and the ArrayList<MapStationChartBean> parameter types the chart views pass. Callers that pass these lists keep compiling and get the same floats. data.size() and data.length stay outside the try, so a null list still throws to the caller, as it does now. Tests should pin down both failure policies for each shape: the "abc" list above giving 0 for max and 21.5 for min, and the skipped-first-bean case giving 0 for max. That way a later "tidy-up" cannot quietly unify the catch behaviour.

@@ -25,7 +25,18 @@
 	 */
 	public static  float getMaxValue(List<Map> data,String filed)
 	{
-		float max=0;
+		return scanField(data, filed, true, true);
+	}
+	
+	/**
+	 * Shared scan over one field of a list of maps. Blank values are skipped, "°C" is stripped and
+	 * the first parsed value seeds the result. findMax picks the highest value, otherwise the
+	 * lowest. On a missing field or unparsable text, zeroOnError makes the whole result 0;
+	 * otherwise the scan stops and returns the value found so far.
+	 */
+	private static  float scanField(List<Map> data,String filed,boolean findMax,boolean zeroOnError)
+	{
+		float best=0;
 		boolean seeded=false;
 		int length=data.size();
 		float d;
@@ -44,17 +55,19 @@
 				}
 				d=Float.parseFloat(value);
 				
-				if(!seeded||d>max)
-					max=d;
+				if(!seeded||isBetter(d,best,findMax))
+					best=d;
 				seeded=true;
 					
 			}catch(Exception e)
 			{
-				return 0f;
+				if(zeroOnError)
+					return 0f;
+				break;
 			}
 			
 		}
-		return max;
+		return best;
 	}
 	
 	/**
@@ -63,36 +76,7 @@
 	 */
 	public static  float getMinValue(List<Map> data,String filed)
 	{
-		float min=0;
-		boolean seeded=false;
-		int length=data.size();
-		float d;
-		for(int i=0;i<length;i++)
-		{
-			try{
-				Object object = data.get(i).get(filed);
-			
-				if(TextUtils.isEmpty(object.toString()))
-				{
-					continue;
-				}
-				String value = object.toString();
-				if(value.contains("°C")){
-					value = value.replace("°C", "");
-				}
-				d=Float.parseFloat(value);
-				
-				if(!seeded||d<min)
-					min=d;
-				seeded=true;
-					
-			}catch(Exception e)
-			{
-				break;
-			}
-			
-		}
-		return min;
+		return scanField(data, filed, false, false);
 	}
 	
 	/**
@@ -101,23 +85,7 @@
 	 * @return
 	 */
 	public static float getMaxValue(String[] data) { 
-	    float max =0;  
-	    float d=0;
-	    // The first element seeds max. A parse failure ends the scan with the max so far, or 0 if
-	    // the first element fails.
-	    for (int i = 0; i < data.length; i++) {
-			try{
-			    d=Float.parseFloat(data[i]);
-			    if(i==0||d>max){
-			    	max=d;
-			    }
-			}catch(Exception e)
-			{
-				break;
-			}
-		}
-
-	    return max;  
+	    return scanStrings(data, true);
 	}
 	
 	/**
@@ -126,14 +94,22 @@
 	 * @return
 	 */
 	public static float getMinValue(String[] data) {
-	    float min = 0;  
+	    return scanStrings(data, false);
+	}
+	
+	/**
+	 * Shared scan over a string array. findMax picks the highest value, otherwise the lowest.
+	 */
+	private static float scanStrings(String[] data, boolean findMax) {
+	    float best = 0;
 	    float d=0;
-	    // Mirrors the array max: the first element seeds min, and a parse failure stops the scan.
+	    // The first element seeds best. A parse failure ends the scan with the value found so far,
+	    // or 0 if the first element fails.
 	    for (int i = 0; i < data.length; i++) {
 			try{
 			    d=Float.parseFloat(data[i]);
-			    if(i==0||d<min){
-			    	min=d;
+			    if(i==0||isBetter(d,best,findMax)){
+			    	best=d;
 			    }
 			}catch(Exception e)
 			{
@@ -141,7 +117,7 @@
 			}
 		}
 
-	    return min;  
+	    return best;
 	}
 	
 	/**
@@ -151,7 +127,16 @@
 	 */
 	public static  float getMaxValue(ArrayList<MapStationChartBean> data)
 	{
-		float max=0;
+		return scanBeans(data, true, true);
+	}
+	
+	/**
+	 * Shared scan over the y values of chart beans. findMax picks the highest value, otherwise the
+	 * lowest.
+	 */
+	private static  float scanBeans(ArrayList<MapStationChartBean> data,boolean findMax,boolean zeroOnError)
+	{
+		float best=0;
 		int length=data.size();
 		float y;
 		for(int i=0;i<length;i++)
@@ -166,18 +151,20 @@
 				
 				y=bean.getY();
 				
-				// Only index 0 seeds max, so with only negative y values in later beans, max stays
-				// at or above the first bean's y. Any exception returns 0.
-				if(i==0||y>max)
-					max=y;
+				// Only index 0 seeds best, so a skipped first bean leaves it at 0. An exception
+				// returns 0 when zeroOnError is set, otherwise it ends the scan.
+				if(i==0||isBetter(y,best,findMax))
+					best=y;
 					
 			}catch(Exception e)
 			{
-				return 0f;
+				if(zeroOnError)
+					return 0f;
+				break;
 			}
 			
 		}
-		return max;
+		return best;
 	}
 
 	/**
@@ -187,33 +174,15 @@
 	 */
 	public static  float getMinValue(ArrayList<MapStationChartBean> data)
 	{
-		float min=0;
-		int length=data.size();
-		float y;
-		for(int i=0;i<length;i++)
-		{
-			try{
-				MapStationChartBean bean = data.get(i);
-				
-				if(TextUtils.isEmpty(bean.toString()))
-				{
-					continue;
-				}
-				
-				y=bean.getY();
-				
-				// Only index 0 seeds min. An exception ends the scan and returns the min found so
-				// far.
-				if(i==0||y<min)
-					min=y;
-					
-			}catch(Exception e)
-			{
-				break;
-			}
-			
-		}
-		return min;
+		return scanBeans(data, false, false);
+	}
+
+	/**
+	 * True when d should replace current: higher for a max scan, lower for a min scan.
+	 */
+	private static boolean isBetter(float d,float current,boolean findMax)
+	{
+		return findMax ? d>current : d<current;
 	}
 
 }
